Reminders are timed by a delayed in-process message whose countdown stands still while the device is in deep sleep. A reminder set in the evening for the next morning can therefore appear hours late, which defeats its purpose. We want each reminder to appear when the device clock reaches its set time, waking the device if necessary, and to follow the clock if it is changed. Times already past when the rows are loaded must still be skipped, restarting the service must not produce duplicates, and several reminders due together must each still appear.

The service turns each stored row into a target date, subtracts the current time and passes the difference to sendEmptyMessageDelayed. The handler then receives the task id as the message's what, finds the name in taskNames and shows the notification. The target date is computed sensibly; the trouble is in how the wait is carried out.

A delayed handler message is measured against the uptime clock, which does not advance in deep sleep. Nothing in the scheduling path asks the system to wake the device either. So the delay is really an amount of awake time, while settime is plainly meant as a time of day. The two only agree when the device stays awake for the whole interval.

Take a row with isexecute unset, executeday 1 and settime "07:00", loaded at 22:00. The difference is nine hours, 32400000 ms. If the device spends six of the hours before morning in deep sleep, only three count by 07:00, and the message still has six hours of awake time to go. With no further sleep it arrives at 13:00. If the target's own wall-clock millis are kept and an alarm is set for that instant, the same row is due at 07:00 regardless of how long the device slept.

AlarmManager with RTC_WAKEUP is the platform tool for this. It takes an absolute time, wakes the device, and reacts when the user moves the clock. I consider keeping the handler and holding a wake lock, but that would keep the processor running all night to count down a single reminder. Re-checking the remaining delay whenever the screen comes on would also be smaller, yet the reminder would still wait for the user to pick up the device, which is precisely the failure.

One alarm per row is the obvious translation of one message per row, but it carries bookkeeping I would rather avoid. Each alarm would need its own request code derived from the task id, and cancelling would mean rebuilding every matching PendingIntent. After a process death, the taskNames map that drives cancellation is empty, so alarms for deleted rows could linger. A sorted in-memory queue with a single alarm for its earliest entry is simpler: there is one PendingIntent, setting it again replaces the previous time, and cancelling is a single call.

The queue is a TreeMap from due time to a list of task ids. The list matters because two rows can easily share 09:00, and a plain map from time to id would silently lose one of them. It also keeps a repeated task id as two reminders, as two posted messages do now. Within one due time the ids stay in the order they were scheduled.

The alarm has to reach code that can read the queue. I choose a receiver registered by the service in onCreate and unregistered in onDestroy, rather than an alarm that starts the service. The system keeps the device awake while onReceive runs for an alarm broadcast, and the notification is posted within that call; starting a service gives no such assurance. It also needs no manifest entry, so the work stays in this class. The receiver lives only as long as the service, which is no shorter than the life of the handler's messages today.

A receiver registered in code can be triggered by something other than our alarm, so it should not trust the broadcast to say what is due. It compares the head of the queue with the current time and shows only entries whose time has arrived. A stray broadcast at 08:45 with a 09:00 entry shows nothing and simply sets the same alarm again. The same loop copes with a clock moved forward past several entries: all of them are shown, and the next future one is armed.

The rule for past times must not shift. Today a negative difference returns early and a difference of zero is scheduled. Comparing the target with the current time using a strict less-than gives the same boundary. For settime "08:30" on a row with isexecute set, loaded at 08:45, the present difference is at most -900000 ms or slightly beyond it and the row is dropped; under the direct comparison the target lies before now and it is dropped as well. A null date from parsing is still ignored in both branches.

scheduleEntity is public, so it should remain enough by itself to get a row scheduled. It therefore arms the alarm whenever the row it has just queued is at the front. When scheduleAll processes rows due at 09:00, 08:50 and 10:00, the first two calls set the alarm and the third leaves it at 08:50. When that fires, the receiver moves it to 09:00. An id with no name in taskNames still shows nothing, which preserves the handler's lookup rule.

Task ids no longer have to become integers. At present Integer.parseInt throws for a non-numeric id, both when scheduling and in the removal loops. With ids kept as strings, such a row is just another reminder. Numeric ids in their usual form behave as before, so I see this as a harmless widening and not something that needs guarding.

Both onStartCommand and onDestroy loop over taskNames to remove messages. Each can instead empty the queue and cancel the alarm. Doing that before the query matters: if the query returns null, nothing from the previous load may remain armed. In onDestroy it has to precede the startService call so the outgoing instance leaves no alarm behind for its successor. If the process is killed without onDestroy, an old alarm may still go off, but its broadcast finds either no receiver or a fresh queue that decides for itself.

The alarm call depends on the platform version. From Marshmallow on, setExactAndAllowWhileIdle is needed because Doze defers ordinary exact alarms; from KitKat to Lollipop setExact avoids batching; before that, set is already exact. Doze also limits how often an app may use the idle-permitted call, so reminders a few minutes apart on an idle device may still be held back briefly, which is far better than hours. It still has to be checked that the project compiles against API 23 or later, since the version constant and the method need it.

A test should fix the clock at 08:45 and schedule rows for 09:00, 08:50 and 08:30. It should find a single alarm at 08:50 and nothing queued for 08:30, then advance to 08:50, deliver the broadcast, and expect one notification and an alarm at 09:00. Further cases should cover two rows at the same minute giving two notifications, a second start command leaving one reminder per row, an early broadcast showing nothing, and destruction cancelling the alarm. The comments that speak of messages and the handler also need rewording, because they would otherwise describe a mechanism that is gone.

@@ -1,21 +1,24 @@
 /*
  * Schedules task reminder notifications from stored TimeClockEntity rows. Each start command
  * cancels pending reminders, reloads all rows through LiteOrm, records task id to name in
- * taskNames, and posts one delayed empty handler message per row, using the numeric task id as the
- * message's what. When a message fires, the handler looks the name up and shows a notification
- * that opens MainActivity. onDestroy cancels the pending messages and starts the service again.
+ * taskNames, and queues one reminder per row under its wall-clock due time. A single wake-up alarm
+ * is kept for the earliest due time. When it fires, the receiver looks up the names that are due,
+ * shows a notification for each that opens MainActivity, and arms the alarm for the next due time.
+ * onDestroy cancels the pending reminders and starts the service again.
  */
 package com.sylefen.ant.ui.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.annotation.Nullable;
 
 import com.sylefen.ant.ui.activity.MainActivity;
@@ -30,28 +33,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TimerService extends Service {
 
 
-    /**
-     * Keys are task ids as strings; the handler and the cancel loops convert between them and int
-     * message codes, so each id must parse as an int.
+    private static final String ACTION_REMINDER_DUE = TimerService.class.getName() + ".REMINDER_DUE";
+
+    /**
+     * Keys are task ids as stored in the rows; the receiver looks up the name to show here.
      */
     Map<String, String> taskNames = new HashMap<>();
-    Handler handler = new Handler() {
+    /**
+     * Task ids waiting to be shown, by wall-clock due time in millis. Only the earliest time has
+     * an alarm; the receiver arms the next one.
+     */
+    private TreeMap<Long, List<String>> dueReminders = new TreeMap<>();
+    private BroadcastReceiver reminderReceiver = new BroadcastReceiver() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int what = msg.what;
-            // A what with no matching key shows nothing.
-            for (String key : taskNames.keySet()) {
-                if (key.equals(String.valueOf(what))) {
-                    String taskname = taskNames.get(String.valueOf(what));
-                    safeShowNotification(taskname);
-                    return;
+        public void onReceive(Context context, Intent intent) {
+            long now = System.currentTimeMillis();
+            // Anything not yet due stays queued, whatever triggered this broadcast.
+            while (!dueReminders.isEmpty() && dueReminders.firstKey() <= now) {
+                for (String taskId : dueReminders.pollFirstEntry().getValue()) {
+                    // An id with no stored name shows nothing.
+                    if (taskNames.containsKey(taskId)) {
+                        safeShowNotification(taskNames.get(taskId));
+                    }
                 }
             }
+            armNextAlarm();
         }
     };
     private int requestCode = 1;
@@ -126,39 +137,38 @@
 
     /**
      * Rows with isexecute set fire today at settime; others fire on today plus executeday. The
-     * delay is the target's millis minus now: for 09:00 with the clock at 08:45 it is 900000 ms. A
+     * reminder is queued under the target's own millis, so time spent asleep does not delay it. A
      * target already past or unparseable is dropped, not moved to a later day.
      */
     public void scheduleEntity(TimeClockEntity entity) {
-        long timediff;
+        Date d;
         if (entity.isexecute()) {
-            Date d = parseTime(entity.getSettime());
-            if (d == null) {
-                return;
-            }
-            timediff = DateUtil.parseDateTime(DateUtil.formatDateWithPattern(d, "yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis();
-            if (timediff < 0) { //已经过了时间了
-                return;
-            }
-
+            d = parseTime(entity.getSettime());
         } else {
-            Date d = parseTimeOnDay(String.valueOf(entity.getExecuteday()), entity.getSettime());
-            if (d == null) {
-                return;
-            }
-            timediff = DateUtil.parseDateTime(DateUtil.formatDateWithPattern(d, "yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis();
-            if (timediff < 0) { //已经过了时间了
-                return;
-            }
-        }
-        // The task id becomes the message code, which is how the handler and the cancel loops find
-        // it.
-        handler.sendEmptyMessageDelayed(Integer.parseInt(entity.getTask_id()), timediff);
-    }
-
-    /**
-     * All names are stored before any message is posted, so every id the handler can receive
-     * already resolves to a name.
+            d = parseTimeOnDay(String.valueOf(entity.getExecuteday()), entity.getSettime());
+        }
+        if (d == null) {
+            return;
+        }
+        long dueAt = DateUtil.parseDateTime(DateUtil.formatDateWithPattern(d, "yyyy-MM-dd HH:mm:ss"));
+        if (dueAt < System.currentTimeMillis()) { //已经过了时间了
+            return;
+        }
+        // Rows may share a due time, so each time holds a list of ids.
+        List<String> taskIds = dueReminders.get(dueAt);
+        if (taskIds == null) {
+            taskIds = new ArrayList<>();
+            dueReminders.put(dueAt, taskIds);
+        }
+        taskIds.add(entity.getTask_id());
+        if (dueReminders.firstKey() == dueAt) {
+            armNextAlarm();
+        }
+    }
+
+    /**
+     * All names are stored before any reminder is queued, so every id the receiver takes from the
+     * queue already resolves to a name.
      */
     public void scheduleAll(List<TimeClockEntity> entities) {
         for (TimeClockEntity e : entities) {
@@ -171,6 +181,35 @@
         }
     }
 
+
+    /**
+     * Points the single alarm at the earliest queued due time, replacing any earlier setting, or
+     * cancels it when nothing is queued.
+     */
+    private void armNextAlarm() {
+        Intent intent = new Intent(ACTION_REMINDER_DUE);
+        intent.setPackage(getPackageName());
+        PendingIntent alarm = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        if (dueReminders.isEmpty()) {
+            alarmManager.cancel(alarm);
+            return;
+        }
+        long dueAt = dueReminders.firstKey();
+        // Doze defers plain exact alarms, and from KitKat on set() is no longer exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueAt, alarm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, dueAt, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dueAt, alarm);
+        }
+    }
+
+    private void cancelReminders() {
+        dueReminders.clear();
+        armNextAlarm();
+    }
 
     public void safeShowNotification(String notificationStr) {
         try {
@@ -189,6 +228,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(reminderReceiver, new IntentFilter(ACTION_REMINDER_DUE));
 
     }
 
@@ -197,11 +237,8 @@
         super.onDestroy();
         // Pending reminders are cancelled so none fire from this instance, then the service
         // restarts itself with the "service.timerservice" action.
-        if (taskNames.size() != 0) {
-            for (String key : taskNames.keySet()) {
-                handler.removeMessages(Integer.parseInt(key));
-            }
-        }
+        cancelReminders();
+        unregisterReceiver(reminderReceiver);
 
         Intent intent  = new Intent(this, TimerService.class);
         intent.setAction("service.timerservice");
@@ -210,14 +247,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Clearing old messages first keeps repeated start commands from stacking duplicate
+        // Clearing the queue first keeps repeated start commands from stacking duplicate
         // reminders; taskNames itself is not cleared, so names of removed rows stay but have no
-        // message.
-        if (taskNames.size() != 0) {
-            for (String key : taskNames.keySet()) {
-                handler.removeMessages(Integer.parseInt(key));
-            }
-        }
+        // reminder.
+        cancelReminders();
         ArrayList<TimeClockEntity> entitys = OrmUtils.getLiteOrm().query(TimeClockEntity.class);
         if (entitys != null) {
             notificationId = 0;
